The login and registration checks only show that the buttons are off below six password characters. Nothing checks that they turn on at six, or off again when a character is deleted. The `type` helper always clears the field first, so deleting one character is never exercised.

Both screens enable their main button from the password length. `loginChecks` types "abc12" and asserts that 登录 is off. It then types "abc123" and relies on `tap` to show the button is on, because `checkedPerformClick` needs an enabled view. `registerChecksEachEntry` asserts that 注册 is off, types "abc123" and goes straight to the agreement checkbox. So the step to six characters is never asserted on its own, and neither is the step back down. The `type` helper always calls `setText("")` before appending, so every password in these tests grows from empty. The case a user hits most, pressing delete once on a six-character password, never runs.

I want a helper that removes the last character the way the delete key does. It should sit next to `type` and `tap` and use the same `findViewById` cast. Deleting the last character of the field's `Editable` fires the same text-change path as a real key. A `type` call with a five-character string would not test the same transition, because it passes through an empty field first.

In the registration test I assert that 注册 is on right after "abc123", which the existing comment already promises while the agreement is ticked. Then I delete one character and assert that it is off. Then I retype "abc123" so the checkbox steps that follow start from the same state as today. The comment above these lines needs the new condition added. In the login test I do the same after "abc123": 登录 is on, one delete turns it off, and "abc123" is typed again. The later `tap` with an empty mobile still gets an enabled button and the "用户名或密码不能为空!" toast.

Take the password "abc123". Today nothing is asserted until the tap. With the new lines, 登录 is asserted on, the delete leaves "abc12", and 登录 is asserted off. One edge case matters: the registration test later toggles the checkbox with "abc12" and expects a toast rather than a disabled button. So I add no assertion after the checkbox with a short password, and I drop none of the existing checks.

@@ -59,6 +59,11 @@
         tap(r, R.id.btn_validatecode);
         assertEquals("手机号格式错误", toast());
         // 注册 turns on at 6 password characters with the agreement ticked, and off when it is unticked
+        // or when the sixth character is deleted
+        assertFalse(r.findViewById(R.id.btn_register).isEnabled());
+        type(r, R.id.et_password, "abc123");
+        assertTrue(r.findViewById(R.id.btn_register).isEnabled());
+        backspace(r, R.id.et_password);
         assertFalse(r.findViewById(R.id.btn_register).isEnabled());
         type(r, R.id.et_password, "abc123");
         tap(r, R.id.checkbox);
@@ -125,6 +130,11 @@
         type(login, R.id.et_password, "abc12");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_password, "abc123");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // deleting the sixth character turns 登录 off again
+        backspace(login, R.id.et_password);
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.et_password, "abc123");
         type(login, R.id.et_usercode, "");
         tap(login, R.id.btn_login);
         assertEquals("用户名或密码不能为空!", toast());
@@ -188,6 +198,12 @@
             field.append(String.valueOf(c));
     }
 
+    /** Deletes the last character, as the delete key does. */
+    private static void backspace(Activity a, int id) {
+        EditText field = (EditText) a.findViewById(id);
+        field.getText().delete(field.length() - 1, field.length());
+    }
+
     /** Taps a view the user can tap (shown and enabled), then lets replies come back. */
     private static void tap(Activity a, int id) {
         shadowOf((android.view.View) a.findViewById(id)).checkedPerformClick();
